Loading linked subproject files can go on forever. When a project links a file that links back to it, each pass reads the loop again under the newly added tasks, and the nesting has no end. A linked file that fails to read, or that holds only a summary task, leaves its task offered as the next link again and again. The document should read each link at most once, should refuse to read a file under a task that already comes from that same file further up, and should let the application find out which links were skipped for that reason.

Today the document only knows where a linked file goes. getLinkedFilePath walks the records in order and returns the path of the first one that has a relative path and is not a parent. loadAdditional reads the file, finds the record to hang it under (the given one, or the first record whose path matches), and calls addRecords. The program probably drives this in a loop: ask for the next linked file, read it, hand the added records and resources on, and ask again until no link is left. That loop only ends because reading a file under a record usually makes that record a parent, so the record is no longer offered.

Two things break that. The first is a cycle. Say A.mpp has a task that links B.mpp, and B.mpp has a task that links A.mpp. After A is opened, getLinkedFilePath gives the path of B. loadAdditional(null, B) puts B's tasks under the linking task of A. One of those new tasks links A, so the next call gives A's path. A is read again under it, with fresh IDs, and it again contains the task that links B. Nothing in the document records that A is already an ancestor of that position, so every pass adds another copy of A and B, one level deeper.

The second is a link that produces no children. addRecords skips the task with ID 0 of an added file. A linked file whose only task is its summary therefore adds nothing, so the linking record probably stays a non-parent. getLinkedFilePath then returns the same path again, and the loop never ends. A read that throws DataException has the same effect. The document is left exactly as it was, so the same record comes back as the next link.

I fix both by tracking state in the document, not in the caller. The document already owns the record list, the choice of parent, and the definition of the next link, so it is the only place that can decide consistently. One alternative would be to compare the linked path with the opened file only. That catches A linking A, but it does not catch A, B, C, B. Another would be to stop at a fixed depth. That rejects legitimate deep nesting and still reads every file in the loop several times. What actually matters is the path of files from the top of the document down to a record, so that is what I keep.

For each record I keep the chain of files it came from, in a HashMap from DataRecord to a LinkedList of File. A batch gets the chain of the record it was read under, followed by its own file. A batch read at top level gets just its own file. load now passes the result of addRecords, which it used to ignore, to a small helper that registers the opened file as the whole chain for its records. loadAdditional registers each batch the same way once the batch is in. All records of one batch share one list instance. That is safe because a chain is never changed after it is built; a deeper batch copies it and appends to the copy.

Before reading, loadAdditional asks whether the target file is already on the chain of the record it would go under. If so, it reads nothing. It puts the record in a list of circular links, sets the last batch of records and of resources to empty lists, and returns the document. I set both lists to empty because the caller probably passes getAddedRecords and getAddedResources straight on after every loadAdditional. Leaving the previous batch there would make the caller register that batch a second time, this time for the skipped file. The modified flag stays untouched in this case, since nothing was read, and I keep the comment about that flag next to the line that still sets it. A new public getter returns a copy of the circular-link list, in the same copying style as getRecords, so the interface can tell the user which subprojects were left out and why.

For the stuck-link problem I keep a HashSet of records whose link has been tried. loadAdditional adds the chosen record before the read, so a failed read and a file with no usable tasks both count. getLinkedFilePath skips tried records in addition to its existing checks. The path search in loadAdditional also skips tried candidates. Without that, two records linking the same file would both resolve to the first one. getLinkedFilePath would offer the second record's path, but the search would hang the file under the first record again.

The ordering changes in one respect, and I accept it on purpose. Until now loadAdditional read first, so a failed read changed nothing. Now the tried mark is set before the read, because that mark is exactly what stops a failing link from being offered forever. Everything else still comes after the read, so a failure leaves the records, the batches and the flag as they were. When no record is found, the batch goes to top level as before, with nothing to mark and a chain holding only its own file.

Paths have to compare the same however they are spelled. The existing search compares java.io.File objects directly. For the chain I store absolute, normalized files, so "sub/../a.mpp" and "a.mpp" in the same folder count as one file. Normalization goes through toPath, which can throw a runtime exception for a path the platform rejects. The chain check runs before read, and read is what used to turn such failures into DataException, so the helper falls back to the plain absolute file instead of letting that exception escape. The registration in load runs only after a successful read, so the path is already known to be usable there.

Here are the two examples under the new rules. With A linking B and B linking A, load gives the A records the chain [A]. The B batch under A's linking task gets [A, B]. When getLinkedFilePath offers A's path for the linking task inside B, the chain of that record contains A. That record is marked tried and listed as circular, the last batch becomes empty, and the next getLinkedFilePath returns null. Before, the same sequence added a new copy of A and B on every round. With a linked B that holds only task 0, the linking record is marked tried before the read. addRecords adds nothing, and getLinkedFilePath no longer returns B's path, where before it returned it on every call.

Some edge cases remain. A top-level batch whose file links back to the opened file is still read once under its own linking record. Its chain is only [B], so A is not yet on it. The following round then finds B on the chain [B, A] and stops, so the growth is bounded, as it should be, because that structure is legitimate once. Calling loadAdditional with a record that already has its file on the chain gives the same skip as the path-search route. hasLinkedFile goes through getLinkedFilePath, so it now also answers false once every link has been tried.

Callers keep compiling unchanged. No signature changes, and loadAdditional still returns the document and still throws DataException on a failed read. The visible differences are the empty last batch for a skipped file, the tried records no longer offered as links, and the new list of circular links. All three are what the task asks for. DataRecord is used as a HashMap and HashSet key. The existing code already relies on indexOf over records, so whatever equality DataRecord has is probably identity or ID based, and IDs of added records are fresh. The new HashSet needs an import.

Tests should cover the following. A cyclic pair of files must end with getLinkedFilePath returning null after a bounded number of rounds. The second file must appear exactly once, and the linking task of the repeated file must be in the circular-link list. A linked file with only a summary task must stop being offered after one loadAdditional. A failing path must throw DataException, and the record must then no longer be offered. A skipped cycle must leave getAddedRecords and getAddedResources empty and isModified as it was. Two records linking the same file must each get their own copy when the path search is used.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,6 +62,20 @@
      */
     private LinkedList<DataRecord> addedRecords = new LinkedList<>();
     private LinkedList<ResourceRecord> addedResources = new LinkedList<>();
+    /**
+     * For each record, the files on the way from the top of the document down to the file it was
+     * read from, that file last. A file already on the way to a record is not read again under it.
+     */
+    private final HashMap<DataRecord, LinkedList<File>> fileChains = new HashMap<>();
+    /**
+     * Records whose linked file has been tried, whether it was read, failed to read or was
+     * skipped, so that getLinkedFilePath does not offer them again.
+     */
+    private final HashSet<DataRecord> triedLinks = new HashSet<>();
+    /**
+     * Records whose linked file was skipped because it already lies on the way to them.
+     */
+    private final LinkedList<DataRecord> circularLinks = new LinkedList<>();
 
     public ScheduleDocument()
     {
@@ -94,8 +109,9 @@
         file = read(path);
         this.path = path;
         modified = false;
-        // Passing no record makes the tasks top-level and lets them keep their own IDs.
-        addRecords(file, null);
+        // Passing no record makes the tasks top-level and lets them keep their own IDs. The opened
+        // file starts the chain of every one of its records.
+        registerBatch(addRecords(file, null), null, path);
         for (View view : file.getViews())
         {
             // Views with no table, and resource tables, give no catalog.
@@ -251,30 +267,84 @@
         return added;
     }
 
-    // reads a linked file into this document: under the record, or else under the record that links to it
+    // reads a linked file into this document: under the record, or else under the record that links to it;
+    // a file that already lies on the way to that record is not read again
     public ScheduleDocument loadAdditional(DataRecord record, String path) throws DataException
     {
-        ProjectFile project = read(path);
         DataRecord under = record;
-        // Without a record, the first record whose path equals the given path, as java.io.File
-        // compares them, is used; if none matches, the batch is added at top level.
+        // Without a record, the first record not yet tried whose path equals the given path, as
+        // java.io.File compares them, is used; if none matches, the batch is added at top level.
         if (null == under)
         {
             for (DataRecord candidate : records)
             {
-                if (candidate.getRelativePath().length() > 0 && new File(candidate.getPath()).equals(new File(path)))
+                if (candidate.getRelativePath().length() > 0 && !triedLinks.contains(candidate) && new File(candidate.getPath()).equals(new File(path)))
                 {
                     under = candidate;
                     break;
                 }
             }
         }
+        // The record counts as tried before the read, so a file that fails to read or holds no
+        // tasks is not offered again by getLinkedFilePath.
+        if (null != under)
+        {
+            triedLinks.add(under);
+        }
+        // A file already on the way to the record would nest itself without end; it is skipped,
+        // leaving an empty last batch and the modified flag as it was.
+        if (isOnChain(under, path))
+        {
+            circularLinks.add(under);
+            addedRecords = new LinkedList<>();
+            addedResources = new LinkedList<>();
+            return this;
+        }
+        ProjectFile project = read(path);
         // Reading another file is the only step that sets the modified flag; load clears it.
         addedRecords = addRecords(project, under);
+        registerBatch(addedRecords, under, path);
         modified = true;
         return this;
     }
 
+    // the file a path names, absolute and normalized so that different spellings of one file
+    // compare equal
+    private static File toKey(String path)
+    {
+        File absolute = new File(path).getAbsoluteFile();
+        try
+        {
+            return absolute.toPath().normalize().toFile();
+        }
+        catch (RuntimeException e)
+        {
+            return absolute;
+        }
+    }
+
+    // gives every record of a batch the chain of the record it was read under, followed by its own file
+    private void registerBatch(LinkedList<DataRecord> batch, DataRecord under, String path)
+    {
+        LinkedList<File> chain = new LinkedList<>();
+        if (null != under && null != fileChains.get(under))
+        {
+            chain.addAll(fileChains.get(under));
+        }
+        chain.add(toKey(path));
+        for (DataRecord record : batch)
+        {
+            fileChains.put(record, chain);
+        }
+    }
+
+    // whether the file is already on the way from the top of the document to the record
+    private boolean isOnChain(DataRecord under, String path)
+    {
+        LinkedList<File> chain = null == under ? null : fileChains.get(under);
+        return null != chain && chain.contains(toKey(path));
+    }
+
     File getFolder()
     {
         // Null until load has set a path.
@@ -287,8 +357,8 @@
         for (DataRecord record : records)
         {
             // Records are checked in document order, so the first link found is returned; null
-            // means no such record is left.
-            if (record.getRelativePath().length() > 0 && !record.isParent().booleanValue())
+            // means no such record is left. A record whose link has been tried is not offered again.
+            if (record.getRelativePath().length() > 0 && !record.isParent().booleanValue() && !triedLinks.contains(record))
             {
                 return record.getPath();
             }
@@ -311,6 +381,12 @@
     public LinkedList<ResourceRecord> getAddedResources()
     {
         return addedResources;
+    }
+
+    // the records whose linked file was not read because it already lies on the way to them
+    public LinkedList<DataRecord> getCircularLinks()
+    {
+        return new LinkedList<>(circularLinks);
     }
 
     public LinkedList<Catalog> getCatalogs()
